The LiveCollab connect test takes any failed WebSocket opening as proof that the server refused a token. Right after the restart, a server that is not listening yet fails the opening too, so the check on the old token can pass without the new server ever seeing it. Only a refusal by a server that is up should count, for the made-up token and for tokens given before the restart.

The test makes its two negative checks with a bare assertThrows on ExecutionException around open. That exception only says that the asynchronous opening of the WebSocket failed. A server that reads the token and turns the client away ends there, and so does a port on which nobody listens, because the HTTP client then fails with a ConnectException as the cause. The two mean opposite things for this test, yet both satisfy it.

The order of the calls makes this matter after ReconnectServer. Today the old token vBefore is tried directly after the 200 answer, and only afterwards does the test open a connection with a fresh token. Suppose the service answers 200 while the new process is still starting: open(vBefore) fails with ExecutionException caused by ConnectException, the check passes, and by the time of the next opening the server may be listening. The test is green although no server has judged the old token. The made-up token is less exposed, since vClient has just been answered by the running server, but its check has the same blind spot if the process dies in between.

I want both things settled: the new server is shown to be up first, and an unreached server never counts as a refusal. So the fresh token is opened first, and a join on vWsp must be answered with the account "anonymous", as for the first server. Then the old tokens are tried. A shared assertRefused keeps the expected ExecutionException and additionally rejects a ConnectException as its cause. With the starting server from above, open(connect(null)) would now fail the test with the ExecutionException before vBefore is even tried, while a token that is turned away still passes. Reordering alone would cover the usual case, but the failure would still be misread if the new process stopped after its first answer. A sleep or retry before the old check would only guess at the start-up time.

I considered demanding a WebSocketHandshakeException instead. That would be stricter, but it fixes how the server refuses: one that simply drops the socket on an unknown token would probably surface as a plain IOException, which is still a refusal. Excluding the one cause that means nobody was there is enough and does not tie the test to that detail.

Besides vBefore, I also try vConnect again after the restart. vBefore was handed out but never used, whereas vConnect has demonstrably been accepted by the first server, so its refusal shows directly that the restart made the difference. Trying the old tokens after a new Connect relies on each Connect giving its own token and on the service not passing earlier ones to the new process; the existing comment says the new server knows none of them, so this should hold, and if it did not, the test ought to fail. The clients are aborted at the end as before.

@@ -5,6 +5,7 @@
 import eu.velvevo.commons.security.ScSecurity;
 import eu.velvevo.core.execframe.httpservlet.servlets.WebAppTestBase;
 
+import java.net.ConnectException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.WebSocket;
@@ -71,6 +72,15 @@
     return vClient;
   }
 
+  /**
+   * Checks that the server refuses the token of pConnect. The opening fails as well if no server listens: that is no refusal, as
+   * no one looked at the token.
+   */
+  static void assertRefused(String[] pConnect) {
+    ExecutionException vEx = assertThrows(ExecutionException.class, () -> open(pConnect), "token not refused: " + pConnect[0]);
+    assertFalse(vEx.getCause() instanceof ConnectException, "server not reached: " + vEx.getCause());
+  }
+
   /** @return the string value of pKey in the server's message pMsg. */
   static String field(String pMsg, String pKey) {
     Matcher vM = Pattern.compile("\"" + pKey + "\":\"([^\"]*)\"").matcher(pMsg);
@@ -94,13 +104,18 @@
     Client vClient = open(vConnect);
     // the server knows the client by the account the service gave with the token; a made-up token is known to no one
     assertEquals("anonymous", field(vClient.join(vWsp), "account"));
-    assertThrows(ExecutionException.class, () -> open(new String[] { "00000000-0000-0000-0000-000000000000", vConnect[1] }));
+    assertRefused(new String[] { "00000000-0000-0000-0000-000000000000", vConnect[1] });
 
     // ReconnectServer: a new server process, which knows none of the tokens given before
     String[] vBefore = connect(null);
     assertEquals("200", get("/u/liveCollab?cdaction=ReconnectServer")[0]);
-    assertThrows(ExecutionException.class, () -> open(vBefore));
-    open(connect(null)).fWs.abort();
+    // the new server first answers a client of its own: it is up when the old tokens are tried
+    Client vNew = open(connect(null));
+    assertEquals("anonymous", field(vNew.join(vWsp), "account"));
+    // neither a token that was never used, nor the one that the first server accepted
+    assertRefused(vBefore);
+    assertRefused(vConnect);
+    vNew.fWs.abort();
     vClient.fWs.abort();
   }
 
